Tapping the clear-cache row on the settings screen wipes the cached data at once, so a stray tap cannot be taken back. Afterwards the row always reads 0.00M, whatever is really left in the folders it counts.

Ask for confirmation first, in the style of the logout prompt, and state the current cache size in the question. Cancelling must leave everything untouched. After confirming, tell the user how much space was freed, and let the row show the size that actually remains. The way sizes are written in M and G should stay the same.

In `onClick`, `R.id.clear_cache` goes straight to `clearCache()`. That function deletes the activity's `cacheDir`, calls `clearAll()` on `LocalStore` and calls `clearCache()` on `CacheUtil`, with nothing between the tap and the deletion. Three branches further down, `R.id.quit` goes to `showLogoutDialog()` instead. Logging out can be undone by signing in again, while deleted data cannot be brought back from this screen, so the clear-cache row has at least as much need of a question.

The second weakness is the label. `refreshCacheSize()` adds two folders, the activity's `cacheDir` and `ImageSaver.fileCacheDir`, but `clearCache()` deletes only the first of them directly. It then writes the literal "0.00M" into the row. Whether `CacheUtil` also empties `ImageSaver.fileCacheDir` still has to be checked. If it does not, the row claims an empty cache while the next call to `refreshCacheSize()` gives a larger number.

A confirmation that quotes a size makes this second point more important. Once the question says how much is about to be cleared, the user will compare that figure with the result. I therefore want the question, the final message and the row to rest on the same measurement. Today the measuring, the formatting and the writing to the row all sit inside `refreshCacheSize()`, so nothing else can reuse the number or its text. I split this into `measureCacheSize()`, which returns bytes, and `formatCacheSize()`, which returns the text. `refreshCacheSize()` then only joins the two and sets the row.

For the dialog I use `UsualDialogFragmentBuilder` with `CancelDialogListener` and `childFragmentManager`, because this screen already has those pieces and the two prompts should behave alike. A platform `AlertDialog` would also work, but it would look foreign next to the logout prompt. I keep the new texts as literals, like the existing tag "退出登录弹窗", so the change stays within this class. The confirm action dismisses the dialog itself before it calls `clearCache()`, because the settings screen stays open afterwards and a leftover dialog would cover it. If the dialog also closes itself on submit, the extra `dismiss()` is probably harmless.

The question could take its size from the text already in the row, but that text can be stale if the screen has been open for a while. I measure again at the tap and write the same text into the row, so the question and the row behind it cannot disagree. The cost is one more walk over the two folders for each tap, and two more when the user confirms. That is the same kind of work `refreshCacheSize()` already does, and it happens only on an explicit action.

Take 5,242,880 bytes in `cacheDir` and 2,097,152 bytes in `ImageSaver.fileCacheDir`, which is 7,340,032 bytes in total. Under the present lines the row shows "7.00M", one tap deletes the data, and the row jumps to "0.00M". Under the new lines the tap asks "确定清除7.00M缓存？" and deletes nothing yet. If the user confirms and the second folder is left alone, the message is "已清除5.00M缓存" and the row shows "2.00M". If both folders are emptied, the message says 7.00M and the row shows "0.00M", as it does today.

The formatting must not change. `formatCacheSize()` keeps the limit of 1024 * 1024 * 1024 bytes, the strict less-than comparison and the "0.00" pattern. A total of 1,610,612,736 bytes therefore still gives "1.50G", and a total of exactly 1,073,741,824 bytes still falls into the G case and gives "1.00G".

Some edge cases remain. Other code may write to the cache while it is being cleared, so the second measurement could be larger than the first. I limit the freed amount to zero at the lowest, so that the message never shows a negative size. With an empty cache the question still appears with "0.00M", because `LocalStore` and `CacheUtil` are cleared as well and may hold data that the two folders do not count. If `CacheUtil` does its work in the background, the row may briefly show files that are about to disappear. That still has to be checked.

For other code nothing changes. `MineFragment` opens this screen with `SettingFragment().start(context)`, and neither the constructor nor any public function is affected. The header comment gains a sentence about the new question, and the comment on `clearCache()` has to be rewritten, because it says that the label is set directly to "0.00M".

A test should pin down that a tap on the row alone deletes nothing, and that cancelling leaves both folders and `LocalStore` as they were. It should also check that confirming clears them once, closes the dialog, and puts the remeasured size into the row. For the text, values just below and exactly at 1,073,741,824 bytes are worth fixing, since that is where the unit changes.

@@ -5,6 +5,7 @@
  * which reports back through onSuccess. onSuccess then hides the account rows, closes the screen,
  * clears the stored login and broadcasts the logout on EventBus. The binding must be inflated
  * before initView, initData and initListeners run, because all three use it.
+ * Clearing the cache also runs from a confirm dialog, which names the current cache size.
  */
 package com.talrovex.video.mine.fragment
 
@@ -168,7 +169,7 @@
         when(view?.id){
             R.id.account_and_security->AccountInfoFragment().start(context)
             R.id.user_agreement->openUserAgreement()
-            R.id.clear_cache->clearCache()
+            R.id.clear_cache->showClearCacheDialog()
             R.id.score_for_us->openAppMarket()
             R.id.push_set->openPushSettings()
             R.id.quit->showLogoutDialog()
@@ -178,20 +179,28 @@
     }
 
     /**
-     * Adds the sizes of the activity's cache directory and ImageSaver.fileCacheDir. Totals below
-     * 1,073,741,824 bytes are shown in M, others in G. For example, 5,242,880 bytes shows "5.00M"
-     * and 1,610,612,736 bytes shows "1.50G".
-     */
-    private fun refreshCacheSize(){
+     * Adds the sizes of the activity's cache directory and ImageSaver.fileCacheDir, in bytes.
+     */
+    private fun measureCacheSize():Long{
         var totalCache:Long = 0
         totalCache = totalCache + AppUtils.getFolderSize(activity?.cacheDir) + AppUtils.getFolderSize(File(ImageSaver.fileCacheDir))
-        val decimalFormat= DecimalFormat("0.00");
-        if (totalCache < 1024 * 1024 * 1024) {
-            val cacheStr = decimalFormat.format(totalCache.toDouble() / (1024 * 1024))
-            binding.cacheItem.setRightText("${cacheStr}M")
+        return totalCache
+    }
+
+    private fun refreshCacheSize(){
+        binding.cacheItem.setRightText(formatCacheSize(measureCacheSize()))
+    }
+
+    /**
+     * Sizes below 1,073,741,824 bytes are given in M, others in G. For example, 5,242,880 bytes
+     * gives "5.00M" and 1,610,612,736 bytes gives "1.50G".
+     */
+    private fun formatCacheSize(size:Long):String{
+        val decimalFormat= DecimalFormat("0.00")
+        return if (size < 1024 * 1024 * 1024) {
+            "${decimalFormat.format(size.toDouble() / (1024 * 1024))}M"
         } else {
-            val cacheUnit = decimalFormat.format(totalCache.toDouble() / (1024 * 1024 * 1024))
-            binding.cacheItem.setRightText("${cacheUnit}G")
+            "${decimalFormat.format(size.toDouble() / (1024 * 1024 * 1024))}G"
         }
     }
 
@@ -213,20 +222,43 @@
         dialog.show(childFragmentManager,"退出登录弹窗")
     }
 
+    /**
+     * Asks before anything is deleted. The size is measured at the tap, and the row is updated with
+     * it, so the question and the row show the same figure.
+     */
+    private fun showClearCacheDialog(){
+        val cacheText=formatCacheSize(measureCacheSize())
+        binding.cacheItem.setRightText(cacheText)
+        val builder=UsualDialogFragment.UsualDialogFragmentBuilder()
+        builder.setTitle("确定清除${cacheText}缓存？")
+        // This screen stays open afterwards, so the dialog has to be closed here.
+        builder.setSubmit("清除") { dialog->
+            dialog?.dismiss()
+            clearCache()
+        }
+        builder.setCancel("取消",CancelDialogListener())
+        builder.build().show(childFragmentManager,"清除缓存弹窗")
+    }
+
     private fun back(){
         val lastFragment=(activity as? BaseActivity)?.lastFragment
         lastFragment?.dismiss()
     }
 
     /**
-     * Clears the cache directory, LocalStore and CacheUtil. The label is then set directly to
-     * "0.00M" rather than measured again through refreshCacheSize.
+     * Clears the cache directory, LocalStore and CacheUtil. The size is then measured again, so the
+     * row shows what is left and the toast shows how much was freed.
      */
     private fun clearCache(){
+        val sizeBefore=measureCacheSize()
         AppUtils.deleteRecursively(activity!!.cacheDir)
         LocalStore.getInstance(context).clearAll()
         CacheUtil.getInstance().clearCache()
-        binding.cacheItem.setRightText("0.00M")
+        val sizeAfter=measureCacheSize()
+        binding.cacheItem.setRightText(formatCacheSize(sizeAfter))
+        // The cache can grow while it is being cleared; never report a negative size.
+        val freed=(sizeBefore-sizeAfter).coerceAtLeast(0L)
+        ToastHelper.showShortToast("已清除${formatCacheSize(freed)}缓存")
     }
 
     private fun openUserAgreement(){
